Someone who reported a problem gets a notification for every status update on it: taken, fixed, released, answered, closed. Today the only way to stop these is to clear the stored topic or turn off the whole channel. Either way the user stops hearing about every report, and other code in the app that reads the topic is affected too. Users should be able to mute updates for one report and unmute it later, while the others keep notifying. Muting should also clear a notification for that report that is already showing.

Right now `showProblemNotification` posts a notification once the message is claimed with `"k"` equal to `"rpt"`, the `"n"` id matches `problemIdPattern`, `getTopic` returns a stored topic, and `"s"` parses to an integer. Nothing here looks at which report the update is for, apart from the pattern check. The stored state lives in the `"rk_problem_push"` preferences, and the only key read there is `"topic"`. So the only per-user switch is all or nothing. The topic is also read elsewhere: the bell logic fetches it and the callback handling compares an incoming topic against it. Clearing it to get some quiet is therefore not a real option. The system channel toggle is all or nothing as well.

I want a small per-id mute list kept beside the topic in the same preferences file, under a new `"muted"` key, as a string set. A new public `isMuted(Context, String)` answers whether an id is muted. `setMuted(Context, String, boolean)` adds or removes an id. The notifier consults `isMuted` in the same condition that already requires a topic. A muted id then behaves exactly like a missing topic: the message is still claimed and the method still returns true, but nothing is built or posted. Keeping the true return matters. The comment on the `"k"` check says only that check returns false, and a muted update must not be handed on to other handlers.

I also want muting to take away a notification that is already on screen, or muting a report whose "fixed" notice is showing would feel broken. The id used for `notify` is computed inline as `problemId.hashCode() & 0xFFFFFFF | 0x60000000`. I am moving that expression into a private `notificationIdFor` so that `setMuted` can cancel with the identical id. The formula does not change, so existing notifications keep their ids and later updates still replace them in place.

I considered storing a separate boolean key per id, such as one key for each report. A string set keeps everything under one key, is easy to clear, and needs no key naming scheme. Android returns a set from `getStringSet` that must not be modified, so a private `getMutedIds` always copies it into a fresh `HashSet`. It returns an empty one when nothing is stored. That needs `java.util.HashSet` and `java.util.Set` imports. I leave `getTopic` as it is, because other code calls it and reads the same file.

Edge cases. `setMuted` ignores a null id and any id that fails `problemIdPattern`, for example `"R-123"`. Such ids can never be posted, so storing them would only leave junk in the set. `isMuted` returns false for null. When the set does not change, because the id is already muted or already unmuted, nothing is written and nothing is cancelled. Unmuting does not bring back a notification that was suppressed. It only lets the next update through. Muted ids stay in the set after a report is closed. Each is a short string, so that is acceptable for now.

Here is an example. Take `k=rpt`, `n=R-12345`, `s=2`, with a topic stored. Today this posts "R-12345 is fixed, coming in the next update" under the id derived from `"R-12345"`. After `setMuted(context, "R-12345", true)`, the same message returns true and posts nothing. A message with `n=R-67890` still posts its own title, because only the listed id is skipped. After `setMuted(context, "R-12345", false)`, the first message posts again as before.

The header comment lists the conditions for posting, and the inline comment says only a missing topic suppresses the notice. Both become incomplete, so I am updating them to mention the mute. The comment on the id line will say the id is shared with the cancel path.

A test should check these things. A muted id returns true without posting. An unmuted id still posts. Muting cancels exactly the id that `notify` used. Unmuting removes the id from the stored set. An id that fails the pattern leaves the preferences untouched. Another test should confirm that repeated mute calls do not rewrite the preferences.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message about a reported problem into a system notification. A message is claimed
  * when its "k" entry is "rpt". A notification is posted only when the "n" id matches the id
- * pattern, a topic is stored, and "s" parses to an integer status. The title depends on the "r"
- * answered flag and on the status. Each text comes from prefs.localize, which is given two
+ * pattern, a topic is stored, the id is not muted with setMuted, and "s" parses to an integer
+ * status. The title depends on the "r" answered flag and on the status. Each text comes from
+ * prefs.localize, which is given two
  * versions of it. A failure to notify is logged and not thrown.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import th.renvalia.app.MainActivity;
 import th.renvalia.app.PushService;
@@ -40,8 +43,9 @@
       if (!problemIdPattern.matches(problemId)) {
         problemId = null;
       }
-      // Without a topic stored under the "topic" preference, nothing is shown.
-      if (problemId != null && getTopic(context) != null) {
+      // Without a topic stored under the "topic" preference, nothing is shown. A muted problem id
+      // is treated the same way: the message stays claimed but no notification is posted.
+      if (problemId != null && getTopic(context) != null && !isMuted(context, problemId)) {
         String statusText = data.get("s");
         if (statusText != null) {
           // A status that does not parse, such as "x", drops the notification silently.
@@ -83,8 +87,8 @@
                 "Update the app to get it \u00b7 Tap for details")
                 : prefs.localize("\u0e41\u0e15\u0e30\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e14\u0e39\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14",
                 "Tap for details");
-            // Notification id derived from the problem id, kept in its own range
-            int notificationId = problemId.hashCode() & 0xFFFFFFF | 0x60000000;
+            // Notification id derived from the problem id, shared with setMuted for cancelling
+            int notificationId = notificationIdFor(problemId);
             // The intent carries the kind and the problem id as extras for MainActivity.
             Intent intent = new Intent(context, MainActivity.class).addFlags(805306368)
                 .putExtra("rk_kind", "my_problems").putExtra("rk_shop", problemId);
@@ -127,4 +131,53 @@
   {
     return context.getApplicationContext().getSharedPreferences("rk_problem_push", 0).getString("topic", null);
   }
+  
+  /**
+   * Reports whether status updates for the given problem id have been muted with setMuted.
+   */
+  public static boolean isMuted(Context context, String problemId)
+  {
+    if (problemId == null) {
+      return false;
+    }
+    return getMutedIds(context).contains(problemId);
+  }
+  
+  /**
+   * Mutes or unmutes status updates for one problem id. Muting also cancels a notification that is
+   * already showing for it. Ids that do not match the id pattern are ignored.
+   */
+  public static void setMuted(Context context, String problemId, boolean muted)
+  {
+    if (problemId == null || !problemIdPattern.matches(problemId)) {
+      return;
+    }
+    Set<String> ids = getMutedIds(context);
+    if (muted ? !ids.add(problemId) : !ids.remove(problemId)) {
+      return;
+    }
+    context.getApplicationContext().getSharedPreferences("rk_problem_push", 0).edit()
+        .putStringSet("muted", ids).apply();
+    if (muted) {
+      context.getSystemService(NotificationManager.class).cancel(notificationIdFor(problemId));
+    }
+  }
+  
+  /**
+   * Returns a modifiable copy of the muted problem ids, empty when none are saved.
+   */
+  private static Set<String> getMutedIds(Context context)
+  {
+    Set<String> stored = context.getApplicationContext().getSharedPreferences("rk_problem_push", 0)
+        .getStringSet("muted", null);
+    return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+  }
+  
+  /**
+   * Notification id derived from the problem id, kept in its own range.
+   */
+  private static int notificationIdFor(String problemId)
+  {
+    return problemId.hashCode() & 0xFFFFFFF | 0x60000000;
+  }
 }
